When a module has no correct switch time-stamp indication config, the validation stays silent if the existing configs are wrong in different ways: at least one has the right frame owner but wrong function names, and at least one has the right function names but a missing or wrong frame owner. Each fault alone is normally reported with solving actions, yet the combination gives the user nothing, although no usable config exists. Report this mixed state too, offering both kinds of correction as alternatives with none preferred. Results for all other states should stay as they are.

The rule sorts the indication configs into full matches, frame-type mismatches and function-name mismatches, then walks a chain of conditions over those lists. The comment above the chain admits that some combinations end without any report, and one of them is no full match with both mismatch lists non-empty. That one is a real gap. No config does the job, there are two obvious ways to get one, and the user is told nothing.

The cause is in the conditions. The first branch needs all three lists to be empty. The function-name branch needs frameTypeMismatchViews to be empty and funcNameMismatchViews to be non-empty. The branch that re-targets references is, going by that same comment, the mirror image, so it does not take the mixed state either. Each branch insists on being the only kind of fault, and a model with both kinds falls between them.

Take one config A that references the right owner but has a wrong egress name, and one config B with both names right but no owner set. The lists then have sizes 0 for full matches, 1 for frame-type mismatches and 1 for name mismatches. Today the first condition fails because a mismatch list is filled, and the second fails on frameTypeMismatchViews.isEmpty(), so nothing is reported. With the new condition, which asks only for no full match and at least one name mismatch, A and B share one result: A is flagged with "Correct function names", B's reference is flagged with an action that sets it to the owner, and neither action is preferred.

I widen the function-name branch instead of adding a fifth one. The message it builds, that an indication config must be configured for the module, fits the mixed state just as well, and a separate branch would repeat the whole result setup. Widening the reference branch would also work, but that one depends on finding an owner of the wanted type first. The name branch already holds the answer: a config lands in funcNameMismatchViews only when its owner carries the expected frame type, so its own reference gives a valid target. I therefore read the owner from the first such config.

Pointing B at the owner A already uses is also the sensible choice if several owners share a frame type, since the model already ties that owner to this kind of config. The value is cast to MIContainer. A frame owner reference resolves to a container, and SASetReference is handed an MIContainer in the existing reference branch as well, so I expect the cast to hold, though a test should exercise it. I only do the lookup when there are frame-type mismatches, so a pure name mismatch runs exactly the calls it runs now.

Preference needs care. With one name mismatch the present code marks its fix as preferred. In the mixed state that would be a guess: B may really belong to a different frame type, or A may be the leftover. Either fix alone yields a full match, so both are offered as equals. The size check therefore also requires frameTypeMismatchViews to be empty. For a lone name mismatch that extra condition is true and the fix stays preferred, as today.

The loop that flags a reference and attaches its SASetReference is now needed in two places, so I move it into a private method that takes the target owner and whether the action is preferred. The reference branch passes frameTypeMismatchViews.size() == 1, the very test it makes inside the loop today, so its results and their order stay the same. The mixed state passes false. The comment listing the silent states has to lose this one, and the comment on preference has to mention the new condition.

A test should pin the A and B example: exactly one result, both A and B's reference flagged, two solving actions and no preferred one. Running either action and validating again should give no report, since the chain comment counts one full match with mismatching extras as silent. Two further cases guard the old behaviour: a single name mismatch alone and a single frame-type mismatch alone with a suitable owner present, each still with its one preferred action.

@@ -275,10 +275,10 @@
             MIContainer container;
             IMixedTextBuilder description;
             // The branches below form a strict chain, and some states produce no report at all.
-            // These are: exactly one full match, with or without mismatching extras; no full match
-            // with both mismatch lists non-empty; and a frame-type mismatch with no frame owner of
-            // the wanted type. This first branch covers the case where no config exists or every
-            // config is wrong in both respects.
+            // These are: exactly one full match, with or without mismatching extras; and
+            // frame-type mismatches alone with no frame owner of the wanted type. This first
+            // branch covers the case where no config exists or every config is wrong in both
+            // respects.
             if(fullyMatchingSwitchTimeStampIndicationConfigSubViews.isEmpty() && frameTypeMismatchViews.isEmpty() && funcNameMismatchViews.isEmpty()) {
                 mainElement = (MIModuleConfiguration)validView.getMainElement();
                 description = MixedText.newBuilder();
@@ -320,7 +320,9 @@
                     }
                 }).build());
                 this.getResultSink().reportValidationResult(resultBuilder.buildResult());
-            } else if(fullyMatchingSwitchTimeStampIndicationConfigSubViews.isEmpty() && frameTypeMismatchViews.isEmpty() && !funcNameMismatchViews.isEmpty()) {
+            } else if(fullyMatchingSwitchTimeStampIndicationConfigSubViews.isEmpty() && !funcNameMismatchViews.isEmpty()) {
+                // Frame-type mismatches may exist as well; their corrections are then offered in
+                // the same result.
                 mainElement = (MIModuleConfiguration)validView.getMainElement();
                 description = MixedText.newBuilder();
                 description.appendFormat("An {0} must be configured for {1} for processing of frames with frame type {2} ({3}).", new Object[]{EthIfSwitchTimeStampIndicationConfig.DEFREF, mainElement, this.frameTypeName, String.format("0x%04X", this.frameType)});
@@ -343,13 +345,20 @@
                             access.setAsString(ingressRef, SwitchTimeStampIndicationFuncValidator.this.switchIngressTimeStampIndicationFunc);
                         }
                     }).build();
-                    // With exactly one mismatching config its fix is preferred; with several, each
-                    // fix is offered as a separate alternative.
-                    if(funcNameMismatchViews.size() == 1) {
+                    // With exactly one mismatching config of either kind its fix is preferred;
+                    // with several, each fix is offered as a separate alternative.
+                    if(funcNameMismatchViews.size() == 1 && frameTypeMismatchViews.isEmpty()) {
                         resultBuilder.setPreferredSolvingAction(solvingaction);
                     } else {
                         resultBuilder.addSolvingAction(solvingaction);
                     }
+                }
+
+                // Every config in funcNameMismatchViews references an owner with the wanted frame
+                // type, so that owner is the target for the configs with a wrong reference.
+                if(!frameTypeMismatchViews.isEmpty()) {
+                    IModelTuple<?, MIReferenceValue> correctOwnerRefTuple = (IModelTuple)funcNameMismatchViews.get(0).selectTuple(EthIfSwitchTimeStampIndicationConfig.ETHIF__ETH_IF_CONFIG_SET__ETH_IF_SWITCH_TIME_STAMP_INDICATION_CONFIG_ETH_IF_FRAME_OWNER_CONFIG_REF_DEFREF);
+                    this.addFrameOwnerRefCorrections(resultBuilder, frameTypeMismatchViews, (MIContainer)correctOwnerRefTuple.getValue(), false);
                 }
 
                 this.getResultSink().reportValidationResult(resultBuilder.buildResult());
@@ -377,22 +386,7 @@
                     GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(this.errId, description.flushResult());
                     resultBuilder.addErrorObject(mainElement);
                     resultBuilder.addDependentDescriptorList(validView.getGeneralCEs());
-                    Iterator<IModelTraverser.IValidSubTraverserView> frameTypeMismatchIterator = frameTypeMismatchViews.iterator();
-
-                    while(frameTypeMismatchIterator.hasNext()) {
-                        IModelTraverser.IValidSubTraverserView frameTypeMismatchSwitchTimeStampIndicationConfigSubView = frameTypeMismatchIterator.next();
-                        IModelTuple<?, MIReferenceValue> ethIfFrameOwnerRefTuple = (IModelTuple)frameTypeMismatchSwitchTimeStampIndicationConfigSubView.selectTuple(EthIfSwitchTimeStampIndicationConfig.ETHIF__ETH_IF_CONFIG_SET__ETH_IF_SWITCH_TIME_STAMP_INDICATION_CONFIG_ETH_IF_FRAME_OWNER_CONFIG_REF_DEFREF);
-                        // The flagged object is the reference element itself, not its container.
-                        // That same element is what SASetReference re-targets to the found owner
-                        // container.
-                        resultBuilder.addErrorObject(ethIfFrameOwnerRefTuple.getElement());
-                        ISolvingAction solvingaction = new SASetReference(ethIfFrameOwnerRefTuple.getElement(), container);
-                        if(frameTypeMismatchViews.size() == 1) {
-                            resultBuilder.setPreferredSolvingAction(solvingaction);
-                        } else {
-                            resultBuilder.addSolvingAction(solvingaction);
-                        }
-                    }
+                    this.addFrameOwnerRefCorrections(resultBuilder, frameTypeMismatchViews, container, frameTypeMismatchViews.size() == 1);
 
                     this.getResultSink().reportValidationResult(resultBuilder.buildResult());
                 }
@@ -443,6 +437,22 @@
         }
     }
 
+    // Flags the frame-owner reference of each given config and offers to set it to frameOwner
+    private void addFrameOwnerRefCorrections(GeneratorResultBuilder resultBuilder, List<IModelTraverser.IValidSubTraverserView> frameTypeMismatchViews, MIContainer frameOwner, boolean preferred) {
+        for(IModelTraverser.IValidSubTraverserView frameTypeMismatchView : frameTypeMismatchViews) {
+            IModelTuple<?, MIReferenceValue> ethIfFrameOwnerRefTuple = (IModelTuple)frameTypeMismatchView.selectTuple(EthIfSwitchTimeStampIndicationConfig.ETHIF__ETH_IF_CONFIG_SET__ETH_IF_SWITCH_TIME_STAMP_INDICATION_CONFIG_ETH_IF_FRAME_OWNER_CONFIG_REF_DEFREF);
+            // The flagged object is the reference element itself, not its container. That same
+            // element is what SASetReference re-targets to the owner container.
+            resultBuilder.addErrorObject(ethIfFrameOwnerRefTuple.getElement());
+            ISolvingAction solvingaction = new SASetReference(ethIfFrameOwnerRefTuple.getElement(), frameOwner);
+            if(preferred) {
+                resultBuilder.setPreferredSolvingAction(solvingaction);
+            } else {
+                resultBuilder.addSolvingAction(solvingaction);
+            }
+        }
+    }
+
     // Returns "<configName>_<frameTypeName>", suffixed with a three-digit counter if that name is already taken
     private String getUniqueName(List<MIContainer> cfgContainers) {
         // i counts retries and becomes the suffix. Because the for-update runs after each failed
